The start runner always opens the app's launcher activity, so reaching any other screen means going through the launcher and whatever it hands on to. It should be possible to name the screen to start, so a screen can be inspected directly under the same start-up.

Today `start()` asks the package manager for the launch intent of the app's own package. It builds that activity, follows any activity it starts with an explicit component, and prints the final screen. The only knob is `-Dstart.user`, which pre-seeds the sign-in. To see a screen that the launcher never reaches on its own, someone has to change the code. That is awkward for a runner meant to be driven from the command line with system properties.

I want a second property, `start.screen`, in the same style as `start.user`. When it is set, the runner replaces the launch intent with an explicit intent for that class, built with `Intent.setClassName(app, name)`. The rest of the flow stays the same: the class lookup, `setup()`, and the hand-on loop that follows started activities. I keep the hand-on loop because a named screen that forwards elsewhere (for instance back to the login) should be followed and reported, just as the launcher is. Building the intent fits better than special-casing the `Class.forName` call, because the activity also receives the intent. An explicit component keeps `getIntent()` meaningful.

Class names are long, so I accept three forms. A name starting with "." is taken relative to `app.getPackageName()`, as the manifest does. A bare name with no dot at all gets the package plus "." prepended. Anything else is used as given. With `-Dstart.screen=.MainActivity` the runner starts the class named `getPackageName() + ".MainActivity"`, and `MainActivity` resolves to the same class. With no property set, `launch` is still the launcher intent, so today's output is unchanged. A side benefit is that a named screen works even when the package manager has no launcher intent, which today would throw at `launch.getComponent()`. An unknown class name still fails in `Class.forName`, which is a clear enough error for a developer tool.

The class comment says the launcher activity is started. I extend it to mention the named screen so it stays true. No test is needed, since this runner is not itself a test.

@@ -16,7 +16,8 @@
 
 /**
  * Starts the app under Robolectric, the way the README's start command runs it: the Application
- * from the manifest with its own start-up, then the launcher activity; prints what the screen
+ * from the manifest with its own start-up, then the launcher activity (or the screen named by
+ * -Dstart.screen); prints what the screen
  * shows and the log lines. Not a test: surefire runs it only when named.
  */
 @RunWith(AppTestRunner.class)
@@ -30,6 +31,14 @@
                     .putString("access_token", "start").commit();
         }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // -Dstart.screen=CLASS starts that activity instead of the launcher. A name starting with
+        // "." or without any package is taken as relative to the app's package.
+        String screen = System.getProperty("start.screen");
+        if (screen != null) {
+            String name = screen.startsWith(".") ? app.getPackageName() + screen
+                    : screen.indexOf('.') < 0 ? app.getPackageName() + "." + screen : screen;
+            launch = new Intent().setClassName(app, name);
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // A screen that hands on to another (the login to the main screen) is followed.
